The speech test screen's tests only ever run one recognition session per activity: click start once, deliver one result or one error, check the field. Nothing covers what a user actually does next, which is to press start again. In particular, nothing checks that a later result replaces an earlier one in the voice field, or that the screen still shows a result after a failed attempt such as a network error. The tests should cover a second listening session in both situations, so that a regression in repeated use is caught.

Today every recognizer test goes through `startRecognition`. It clicks `btn_start`, takes the latest `ShadowSpeechRecognizer`, and checks that the intent is `ACTION_RECOGNIZE_SPEECH` with `EXTRA_LANGUAGE` set to ko-KR. The caller then fires exactly one callback. The result test builds a `Bundle` with two candidates, "안녕" and "안경", triggers `onResults`, idles the main looper and expects "안녕" in `tv_voice`. The error test pre-fills the field, triggers `ERROR_NETWORK`, and checks that the text is empty, the hint reads "시작 버튼을 누르고 말해보세요", and the toast says "error: 네트워크 에러".

Each test stops after that one callback. A real user presses start repeatedly. The interesting behaviour is whether the field follows the latest session and whether an error leaves the screen able to listen and show a result again. Neither is exercised. If the activity appended results, kept a stale recognizer after an error, or ignored a second click, every current test would still pass.

I want two new cases. In the first, a result arrives, start is clicked again, and a second result's first candidate replaces the first one in the field. In the second, a network error is delivered, start is clicked again, and a following result shows normally. Both go through `startRecognition` for the second click too. That means the ko-KR intent check also runs for the second session, so a later session that forgot the language extra would fail as well.

Building a result `Bundle` and idling the looper would now appear three times. So I pull that into a small private helper that takes the recognizer shadow and the candidates as varargs. It puts them under `SpeechRecognizer.RESULTS_RECOGNITION` in the given order, triggers `onResults`, and idles the main looper. The existing result test becomes one call to that helper with "안녕" and "안경", followed by the same assertion. That test now builds the bundle after the click rather than before it. Nothing reads the bundle until `triggerOnResults`, so its meaning is unchanged, and its assertion on "안녕" stays exactly as it is. I considered making `startRecognition` take the candidates directly, but the error test needs the shadow to call `triggerOnError`, so keeping the click and the delivery apart keeps both paths usable.

Whether the activity reuses one `SpeechRecognizer` or creates a new one per click is something I would rather not depend on. `getLatestSpeechRecognizer` returns whichever one the activity last created, so fetching it again after each click works either way. In the error-then-result case, I idle the looper after `triggerOnError` before clicking again. That way the error handling, including the field reset and the toast, has fully run before the new session starts. This mirrors what the existing error test does.

Take the second-session test. The first delivery of "안녕" makes the field read "안녕". The second click and delivery of "반가워요" and "반가워" must make it read exactly "반가워요". It must not read "안녕반가워요", and it must not keep "안녕". Under the present tests this sequence is never run, so an appending implementation would go unnoticed. For the recovery test, `ERROR_NETWORK` first clears the field to "". A second session delivering "다시" must then leave "다시" as the text. The hint remains whatever the layout sets, and the test does not need to assert it again because the existing error test already pins it.

No imports change. `Bundle`, `ArrayList`, `Arrays`, `SpeechRecognizer`, `Looper` and `ShadowSpeechRecognizer` are already imported and used the same way. No existing check is loosened: the TTS test and the error test stay as they are, and the result test keeps its assertion.

The class comment at the top describes triggering "a result or an error" once. I extend it with a sentence saying that further tests start a second session after a result or after an error and check that the field follows the latest session. That keeps the summary true for the new cases.

@@ -4,7 +4,8 @@
  * engine's init listener with SUCCESS itself before clicking, and checks that destroying the
  * activity shuts the engine down. The recognizer tests click start, check that the listening
  * intent asks for Korean, then trigger a result or an error and idle the main looper so the
- * activity's callback has updated tv_voice.
+ * activity's callback has updated tv_voice. Further tests start a second session after a result or
+ * after an error and check that the field follows the latest session.
  */
 package kr.privatra.ai.ui.activity;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Delivers a result with the given candidates, in order, to the recognizer and idles the main
+     * looper so the activity's callback has updated tv_voice.
+     */
+    private void deliverResults(ShadowSpeechRecognizer recognizer, String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        recognizer.triggerOnResults(results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks btn_start, checks the recognizer's last intent is ACTION_RECOGNIZE_SPEECH with
      * EXTRA_LANGUAGE ko-KR, and returns its shadow so the test can trigger callbacks.
      */
@@ -85,12 +97,17 @@
 
     @Test
     public void startListensAndAResultShowsItsFirstCandidate() {
-        Bundle results = new Bundle();
         // Two candidates; only the first, index 0, may appear in the field.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("안녕", "안경")));
-        startRecognition().triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults(startRecognition(), "안녕", "안경");
         assertEquals("안녕", voice.getText().toString());
+    }
+
+    @Test
+    public void aSecondSessionReplacesTheEarlierResult() {
+        deliverResults(startRecognition(), "안녕");
+        // The second click must again listen in Korean, and its first candidate replaces the old text.
+        deliverResults(startRecognition(), "반가워요", "반가워");
+        assertEquals("반가워요", voice.getText().toString());
     }
 
     @Test
@@ -104,4 +121,13 @@
         // The toast prefixes the Korean text for ERROR_NETWORK with "error: ".
         assertEquals("error: 네트워크 에러", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultAfterAnErrorShowsTheNewCandidate() {
+        startRecognition().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the error has been handled, starting again must still listen and show the result.
+        deliverResults(startRecognition(), "다시");
+        assertEquals("다시", voice.getText().toString());
+    }
 }
